Uploading photos runs out of memory on large files. The upload helper looks as if it streams each file in small chunks, but the connection never learns the body size in advance, so HttpURLConnection quietly keeps the whole multipart body in memory before sending it. A few large pictures can be enough to exhaust the heap. The helper should send the request with its exact length declared up front, so file data goes straight to the network. The fields, part order and response handling must stay as they are. If a file changes size while it is being sent, the call should fail rather than send a body that does not match the declared length.

The helper builds the multipart body by writing to `conn.getOutputStream()`. First come the field parts from `params`, then one part per path in `filePaths` under the name "file", then the closing boundary. The file data is copied through a 4096-byte buffer, and a comment says this avoids reading the file into memory whole. That comment only holds for the loop itself. The connection is never told how long the body will be. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called.

In that mode HttpURLConnection has to buffer everything written to its output stream, because it must send a Content-Length header before the body. It does so in an in-memory byte array until the stream is closed. A 20 MB photo therefore becomes a 20 MB array, and it probably grows in doubling steps as well. Several files, or a large one on a small heap, can end in an OutOfMemoryError before a byte reaches the server. The chunked copy saves nothing.

There are two ways to stream. Chunked transfer encoding is the smaller change, but some servers and proxies handle chunked uploads badly. The upload endpoint behind `Cons.KEY_URL_UPLOAD_AVATAR` expects a normal request, and I do not want to change what goes over the wire. A fixed length keeps the request identical, Content-Length included, except that nothing is held back. The cost is that I must know the exact byte count before opening the stream. Every byte we write comes from strings we build or from files whose sizes `File.length()` reports, so the count is available.

So I prepare everything before `openConnection`. The field parts are short strings, so I write them into a `ByteArrayOutputStream` called `fieldParts` and take its size. For each file I build the part header bytes once and keep them, along with the `File`, in two parallel lists. That way the header counted is exactly the header later sent. The trailing CRLF after each file and the closing boundary also become byte arrays made once. The total is the field bytes, plus each header plus `file.length()` plus the CRLF, plus the closing boundary. I pass it to the `long` overload of `setFixedLengthStreamingMode`, so files over 2 GB cannot overflow an int. After that, writing is just replaying the prepared arrays around the file copy. This needs `java.util.ArrayList` imported.

The comment on the copy loop becomes true, and I reword it to say the bytes go straight to the connection. The comment about the closing boundary moves to where those bytes are now built. The one on field parts stays with the loop that builds them.

Take a concrete case: empty `params` and one 1,000-byte file named a.jpg. Today the connection collects header, 1,000 file bytes, CRLF and the 42-byte closing line (two dashes, the 36-character boundary with today's thirteen-digit timestamp, two dashes, CRLF) in memory, then sends them. With the change it declares header length + 1,000 + 2 + 42 as Content-Length up front and writes the same bytes in the same order as they are produced. For a 20 MB file the only difference is that no 20 MB array exists.

There are edge cases. A path that does not exist has `file.length()` of 0. Opening it still throws FileNotFoundException from `new FileInputStream`, as today, after the connection stream is open, so callers see the same exception. If a file grows or shrinks between measuring and sending, the fixed-length stream throws an IOException, either when too many bytes are written or on `close` when too few arrive. Today such a body would be sent silently. That is the only difference a caller can notice, and the task asks for it. The byte encoding, the part order, the unescaped keys and values, and the response reading after `getInputStream` all stay as they are.

A test should run a local server that records the request. It should check that the body is byte-identical to what the current code produces for the same params and files. It should also check that the Content-Length header equals the body size, including a case with non-ASCII field values and file names, since the lengths must count UTF-8 bytes and not characters. A second test should upload a file larger than the heap headroom a test can afford and show the call succeeds. A third should change a file's size between measuring and sending and show an IOException comes back.

I also considered measuring with a dry run that writes everything to a counting stream. But that would read every file twice, and the header arrays are tiny, so keeping them is simpler and exact.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,26 +33,47 @@
     private static final String LINE_END = "\r\n";
 
     public static String postWithFiles(String url, Map<String, String> params, List<String> filePaths) throws IOException {
+        // Every part is prepared before the connection opens so the exact body size is known.
+        // Without a fixed length HttpURLConnection holds the whole body in memory until close.
+        ByteArrayOutputStream fieldParts = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Each field part is a boundary line, a Content-Disposition naming the key, a blank
+            // line, then the value; keys and values are written without escaping.
+            fieldParts.write(("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                    + entry.getValue() + LINE_END).getBytes("UTF-8"));
+        }
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        // The boundary followed by "--" marks the end of the whole body.
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        List<File> files = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        long contentLength = fieldParts.size() + closing.length;
+        for (String path : filePaths) {
+            File file = new File(path);
+            byte[] header = ("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+            files.add(file);
+            fileHeaders.add(header);
+            // A file that changes size before it is sent makes the stream throw rather than send a
+            // body that disagrees with Content-Length.
+            contentLength += header.length + file.length() + lineEnd.length;
+        }
+
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        conn.setFixedLengthStreamingMode(contentLength);
         OutputStream out = conn.getOutputStream();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Each field part is a boundary line, a Content-Disposition naming the key, a blank
-            // line, then the value; keys and values are written without escaping.
-            out.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                    + entry.getValue() + LINE_END).getBytes("UTF-8"));
-        }
-        for (String path : filePaths) {
-            File file = new File(path);
-            out.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            // File bytes are copied in 4096-byte chunks rather than read into memory whole.
-            InputStream in = new FileInputStream(file);
+        fieldParts.writeTo(out);
+        for (int i = 0; i < files.size(); i++) {
+            out.write(fileHeaders.get(i));
+            // File bytes are copied in 4096-byte chunks and streamed straight to the connection
+            // rather than read into memory whole.
+            InputStream in = new FileInputStream(files.get(i));
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -59,10 +81,9 @@
             }
             in.close();
             // This CRLF ends the file's data before the next boundary line.
-            out.write(LINE_END.getBytes("UTF-8"));
+            out.write(lineEnd);
         }
-        // The boundary followed by "--" marks the end of the whole body.
-        out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+        out.write(closing);
         out.flush();
         out.close();
 
